Column banners lag behind full-width image banners. An entry that opens in the browser is sent down the in-app path, and tapping a column inside a popup leaves the popup open. The row has no height until its pictures arrive, and a picture that fails is never reported. An entry without a picture leaves a hole, an empty list crashes, and showing a row again piles new columns onto old ones.

Make columns tap, size and report like banners, counting a row as failed only when nothing shows. Neither kind should collapse when hidden at first draw.

A column banner is a row of small image banners, but the two have drifted apart. The full-width banner reserves its height from the asset's aspect ratio, and its taps go through `onBannerNavigate`. Its load listener hears from the image request as well as from the render. `renderColumns` does none of these things, although every entry in `images` is the same `ContentAssetJsonVO` type and can carry the same settings.

The tap is the clearest gap. A column calls `navigateColumn`, which goes straight to `navigate` with the entry's `addCustomerDetails` and a fixed `false`. `onBannerNavigate` first offers the link to `DeeplinkNavigator`, then honours `openBrowser`, and only then uses the shared path, dismissing the dialog afterwards in every case. So an entry with `openBrowser` set behaves differently depending on whether it stands alone or in a row. The info popup passes a dismiss callback when it loads its slots, and a column tapped there never calls it.

The simplest cure is for a column to call `onBannerNavigate` with its own entry. I could teach `navigateColumn` the same branches, but then the order of the checks would live in two places, which is how the two came to differ. With the column on the shared handler `navigateColumn` has no purpose, so it goes. The `isClickable()` condition stays on columns, because a container can be made unclickable to switch taps off and nothing here asks for that to change.

Height is the second gap. A column is added with the container's default layout params plus a weight, and its aspect ratio is never read, so the row has no picture height until the images arrive and everything below it then moves. The banner already has the right sequence: measured width, then `contentWidth`, then a one-time pre-draw listener. I move that sequence into `sizeToAspectRatio` and let both callers use it. For a row the fallback is `contentWidth` divided by the number of columns, since `contentWidth` describes the whole view.

I considered deriving column height from `getScreenWidth`, which is already at hand for the `sw` request. That is wrong whenever the view is narrower than the screen, as in a popup, because the height would be too large for the column's real width. Waiting for the pre-draw pass costs one frame and uses the width the column actually gets.

Padding needs care. The banner's height is exactly width times ratio, and I keep that by passing an extra height of 0. A column today wraps its picture and its padding together, so forcing the bare ratio height onto it would shrink the picture whenever padding is present. Columns therefore pass their top and bottom padding as the extra height. At a column width of 360 and a ratio of 0.333 the product is 119.88, truncated to 119, and the padding goes on top of that.

The pre-draw branch has a weakness that matters more once rows use it. If the image is hidden when that first pass runs, its width is 0, the height becomes 0, and the listener has already removed itself, so the image stays flat after it is shown. Some screens probably keep the view hidden until the load listener reports success, so I don't want to bring this to columns. The shared code now sets a height only when the width is above zero. Otherwise the layout's own height stands, which for a full banner is a deliberate change from being stuck at 0.

The arithmetic around missing pictures is also off. The weight sum and the requested width both use `images.size()`, while entries without an image URL are logged and skipped. Take a 1080-pixel screen and three entries, one of them without a picture. At present the weight sum is 3, each image asks for 360, and a third of the row is blank. With only usable entries counted, the weight sum is 2, each image asks for 540, and the two share the row.

An empty `images` list is worse: the division by `images.size()` is an integer division by zero and throws an `ArithmeticException` in the middle of rendering. A list where no entry has a URL doesn't crash, but it reports success over an empty row. Both cases now have a count of zero, which logs the malformed asset, reports `false` and stops before anything is inflated.

Load reporting is the third gap. Columns pass `null` to `loadImage` and call `notifyLoadListener(true)` once the views are in place, so a row whose pictures all fail still counts as a success. The info popup listens for that result on its header, so a wrong answer reaches the screen. I keep the immediate report, because existing listeners rely on it and the banner does the same, and I add a later one when the images have settled.

That later report needs a rule for mixed results. Forwarding every image's result would let one failure look like a failed row while its neighbours are on display, and the last answer to arrive would win. A small tracker holds one result per column and reports only when all have answered: `true` if at least one loaded, `false` if none did. With two columns, a failure followed by a success gives a single `true`; two failures give `false`, where today the listener hears only the early `true`.

The tracker stores results by column instead of counting down, because an image library may run a request again, and a second answer for one column must not stand in for another that is still loading. Once everything has settled, a repeated answer produces another report, so a row that recovers can still be shown. The array is sized from the same URL check the loop uses, so every column that asks for a listener has a slot.

Rendering a row into a view that already holds one currently reuses the container and adds the new columns after the old, while the weight sum covers only the new set. If the view holds some other layout, the container lookup probably finds nothing and the next call fails. Clearing the children first, as the info and image banners do, settles both. Image requests from a replaced row could still report late; the full banner has the same trait and I leave it alone.

Tests should pin the listener sequence first: `true` then `true` for a mixed row, `true` then `false` when every image fails, and a lone `false` for an empty list or one without URLs. They should also check the weight sum with an entry missing its picture, the child count after two renders, a tap with `openBrowser` and a dismiss callback set, and the height from `contentWidth` with and without padding. One more case should hide a full banner through its first pre-draw and confirm that its height is not set to 0. The comments on `contentWidth`, `loadAssetWithWidth`, `notifyLoadListener` and `LoadListener` speak only of image banners, so they need to mention columns too.

@@ -135,7 +135,7 @@
     
     /**
      * Fallback width in pixels for sizing an image banner when the ImageView has not been measured
-     * yet.
+     * yet. A row of columns divides it equally between its images.
      */
     public Integer contentWidth = null;
     
@@ -175,7 +175,8 @@
     }
     
     /**
-     * The given width is used to set the image banner height when the view has not been measured yet.
+     * The given width is used to set the height of an image banner or a row of columns when the
+     * view has not been measured yet.
      */
     public void loadAssetWithWidth(String name, int width){
         // Must be set before loadAsset, because a cache hit renders synchronously inside that
@@ -354,7 +355,7 @@
     /**
      * A no-op without a listener. Because image banners also pass this method to loadImage, a
      * listener can be told about one banner twice: once when rendering ends and once when Glide
-     * finishes.
+     * finishes. A row of columns reports the second time when all of its images have finished.
      */
     public final void notifyLoadListener(boolean loadSuccess){
         if (loadListener != null){
@@ -488,33 +489,7 @@
 
         final View view = inflate(getContext(), R.layout.view_content_asset_image_banner, this);
         final ImageView imageView = (ImageView) view.findViewById(R.id.content_asset_image);
-        if (contentAssetJsonVO.getAspectRatio() != null) {
-            if (imageView.getWidth() > 0) {
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.height = (int) (imageView.getWidth() * contentAssetJsonVO.getAspectRatio());
-                imageView.setLayoutParams(lp);
-            } else {
-                if (contentWidth != null){
-                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                    lp.height = (int) (contentWidth * contentAssetJsonVO.getAspectRatio());
-                    imageView.setLayoutParams(lp);
-                } else {
-                    imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            // The listener removes itself first, so it sizes the image only once.
-                            // Returning true lets the current frame draw with the new height.
-                            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                            lp.height = (int) (imageView.getWidth() * contentAssetJsonVO.getAspectRatio());
-                            imageView.setLayoutParams(lp);
-                            return true;
-                        }
-                    });
-                }
-            }
-        }
+        sizeToAspectRatio(imageView, contentAssetJsonVO, contentWidth, 0);
         if (contentAssetJsonVO.getImageUrl(getContext()) != null) {
             // The configured padding value only switches a fixed 8-unit padding on; its own size
             // is not used. A set flag or any positive value gives the same result.
@@ -559,8 +534,41 @@
         navigate(contentAssetJsonVO.navigation, null, contentAssetJsonVO.addCustomerDetails, false);
     }
 
-    private void navigateColumn(String deeplink, ContentAssetJsonVO contentAssetJsonVO, View view) {
-        navigate(deeplink, null, contentAssetJsonVO.addCustomerDetails, false);
+    /**
+     * Sets the image height to width times the asset's aspect ratio, truncated, plus extraHeight.
+     * The width is the measured one, then fallbackWidth, and failing both the one found at the
+     * next pre-draw. An asset without an aspect ratio keeps its layout height.
+     */
+    private void sizeToAspectRatio(final ImageView imageView, final ContentAssetJsonVO assetJsonVO, Integer fallbackWidth, final int extraHeight) {
+        if (assetJsonVO.getAspectRatio() == null) return;
+
+        if (imageView.getWidth() > 0) {
+            applyImageHeight(imageView, assetJsonVO, imageView.getWidth(), extraHeight);
+        } else if (fallbackWidth != null) {
+            applyImageHeight(imageView, assetJsonVO, fallbackWidth, extraHeight);
+        } else {
+            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+                @Override
+                public boolean onPreDraw() {
+                    // The listener removes itself first, so it sizes the image only once.
+                    // Returning true lets the current frame draw with the new height.
+                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A hidden image has no width here, and a height of 0 would keep it collapsed
+                    // once it is shown.
+                    if (imageView.getWidth() > 0) {
+                        applyImageHeight(imageView, assetJsonVO, imageView.getWidth(), extraHeight);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void applyImageHeight(ImageView imageView, ContentAssetJsonVO assetJsonVO, int width, int extraHeight) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.height = (int) (width * assetJsonVO.getAspectRatio()) + extraHeight;
+        imageView.setLayoutParams(lp);
     }
 
 
@@ -616,6 +624,7 @@
     }
 
     /**
+     * Handles taps on image banners and on single columns.
      * The order matters. A link accepted by DeeplinkNavigator is routed in-app first, then
      * openBrowser sends it to an external ACTION_VIEW activity, and only then does the shared
      * navigate path run. The dialog is dismissed after any of the three.
@@ -638,21 +647,32 @@
     }
 
     /**
-     * Each image gets weight 1 against a weight sum equal to the image count, so columns share the
-     * width equally. For example, 3 images on a 1080-pixel screen each request sw=360. Padding and
-     * background come from the parent asset, not from each column entry.
+     * Existing children are removed first. Only entries with an image URL become columns, and each
+     * gets weight 1 against a weight sum equal to their number, so they share the width equally.
+     * For example, 3 images on a 1080-pixel screen each request sw=360. Padding and background
+     * come from the parent asset; navigation and aspect ratio come from each column entry.
      */
     public final void renderColumns(final ContentAssetJsonVO contentAssetJsonVO, boolean forceCached) {
-        View v;
-        if (getChildCount() == 0) {
-            v = inflate(getContext(), R.layout.view_content_asset_columns, this);
-        } else {
-            v = this;
-        }
-
+        if (this.getChildCount() > 0) this.removeAllViews();
+
+        int columnCount = 0;
+        for (ContentAssetJsonVO assetJsonVO : contentAssetJsonVO.images) {
+            if (assetJsonVO.getImageUrl(getContext()) != null) {
+                columnCount++;
+            }
+        }
+        if (columnCount == 0) {
+            AppLogger.logError("ContentAssetView Malformed json, no column images: %s", contentAssetJsonVO.toString());
+            notifyLoadListener(false);
+            return;
+        }
+
+        View v = inflate(getContext(), R.layout.view_content_asset_columns, this);
         final LinearLayout layout = (LinearLayout) v.findViewById(R.id.columns_container);
-        layout.setWeightSum(contentAssetJsonVO.images.size());
-        int colWidth = getScreenWidth(getContext()) / contentAssetJsonVO.images.size();
+        layout.setWeightSum(columnCount);
+        int colWidth = getScreenWidth(getContext()) / columnCount;
+        Integer fallbackWidth = contentWidth != null ? contentWidth / columnCount : null;
+        ColumnLoadTracker loadTracker = new ColumnLoadTracker(columnCount);
         for (ContentAssetJsonVO assetJsonVO : contentAssetJsonVO.images) {
             String imgUrl = assetJsonVO.getImageUrl(getContext());
             if (imgUrl != null) {
@@ -667,24 +687,24 @@
                     imageView.setBackgroundColor(backgroundColor);
                 }
 
-                // Column images pass no listener, so a failed column image never reaches
-                // loadListener.
-                loadImage(assetJsonVO, imageView, colWidth, null);
-                final String deeplink = assetJsonVO.navigation;
-                if (!TextUtils.isEmpty(deeplink) && isClickable()) {
-                    imageView.setOnClickListener(((View view) ->
-                        navigateColumn(deeplink, assetJsonVO, view)));
+                loadImage(assetJsonVO, imageView, colWidth, loadTracker.nextColumnListener());
+                if (!TextUtils.isEmpty(assetJsonVO.navigation) && isClickable()) {
+                    imageView.setOnClickListener(view -> onBannerNavigate(assetJsonVO, view));
                 }
                 layout.addView(imageView);
                 // The cast holds because addView without params gives the child the LinearLayout's
                 // default params, and the weight is set on that same object.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 layoutParams.weight = 1f;
+                // The padding is added to the height so it does not shrink the picture.
+                sizeToAspectRatio(imageView, assetJsonVO, fallbackWidth,
+                        imageView.getPaddingTop() + imageView.getPaddingBottom());
             } else {
                     AppLogger.logError("ContentAssetView Malformed json, no image field: %s", contentAssetJsonVO.toString());
             }
         }
-        // Reported as success even if some entries lacked an image URL and were skipped.
+        // The row is in place, even if some entries lacked an image URL and were skipped. The
+        // tracker reports again when the images have loaded or failed.
         notifyLoadListener(true);
     }
 
@@ -892,8 +912,40 @@
 
 
     /**
-     * Receives true or false when rendering ends. For image banners it may be called a second time
-     * when the image request completes.
+     * Gathers the image results of one row of columns. Once every column has answered, it reports
+     * true if at least one image loaded and false if none did.
+     */
+    private class ColumnLoadTracker {
+        private final Boolean[] results;
+        private int nextColumn = 0;
+
+        ColumnLoadTracker(int columnCount) {
+            results = new Boolean[columnCount];
+        }
+
+        /**
+         * Each column has its own result, so a repeated answer for one image never stands in for
+         * another that is still loading.
+         */
+        LoadListener nextColumnListener() {
+            final int column = nextColumn++;
+            return isSuccessful -> onColumnLoaded(column, isSuccessful);
+        }
+
+        private void onColumnLoaded(int column, boolean isSuccessful) {
+            results[column] = isSuccessful;
+            boolean anyLoaded = false;
+            for (Boolean result : results) {
+                if (result == null) return;
+                anyLoaded |= result;
+            }
+            notifyLoadListener(anyLoaded);
+        }
+    }
+
+    /**
+     * Receives true or false when rendering ends. For image banners and columns it may be called
+     * again when the image requests complete.
      */
     public interface LoadListener{
         void onLoaded(boolean isSuccessful);
